Each piece of the ferro armor set spells its name out by hand in four places: the object-holder path, the unlocalized name, the registry name and the inventory model location. The four pieces repeat the same construction chain almost word for word. If one copy of a name is changed and the others are not, the holder field stays null and the client's model registration receives no item. The set should be defined so that each piece is named once and built the same way, with identical registered names, holders and model bindings.

The class declares four public static holder fields, each annotated with a literal path such as "evotools:ferrodearmadurashelmet". initElements then queues four suppliers. Each one builds an ItemArmor on the shared material and chains func_77655_b, setRegistryName and func_77637_a, and each repeats the piece's name twice as a literal. registerModels repeats the name a fourth time inside a ModelResourceLocation string. So every piece carries the same identifier in four separate string literals, and those literals must agree exactly.

The comment above the holder fields already names the hazard. If a holder path and a registry name differ, Forge finds nothing and the field stays null. Nothing in the code enforces that agreement. Suppose a maintainer renames the helmet's registry name in the supplier to a new spelling and leaves the annotation alone. The item registers under the new name, the helmet holder still points at "evotools:ferrodearmadurashelmet" and stays null, and registerModels then calls setCustomModelResourceLocation with a null item. The model location literal drifts the same way, and no compiler check catches any of it.

The four suppliers differ only in the EntityEquipmentSlot and the name. Everything else is duplicated: the material argument, the 0 render index, the call order and the tab. Four long, nearly identical lines are easy to let drift. A fifth change could add a call to one piece and forget the others.

My plan is to move every name into a private static final String constant, with one for the namespace and one per piece. Annotation values accept compile-time constant expressions, so the holder annotations can become MODID + ":" + HELMET_NAME and so on. These still evaluate to exactly "evotools:ferrodearmadurashelmet", "evotools:ferrodearmadurasbody", "evotools:ferrodearmaduraslegs" and "evotools:ferrodearmadurasboots". A private static createPiece method takes the material, the slot and the name and performs the single build chain. Each supplier becomes a one-line call to it. On the client side, a registerPieceModel method marked @SideOnly(Side.CLIENT) builds the inventory ModelResourceLocation from MODID and the same name. It has to carry that annotation because it touches ModelLoader, just as registerModels does.

I could also fold the four holder fields into an array or a map keyed by slot and register in a loop. I will not. The fields are public, and other code reads ItemFerrodearmaduras.legs and ItemFerrodearmaduras.body directly, casting them to ItemArmor and comparing their material. Those names and their types have to stay as they are, and each field still needs its own annotation, so a loop would not remove the per-field declarations. Constants plus two small helpers remove the duplication without touching that public surface. I will keep the constants private because nothing outside the class needs them.

The suppliers must stay lazy. The existing comment points out that TabGuideitems.tab is read only when a supplier runs, so the tab has to exist first. With createPiece that is still true: the lambda calls createPiece only when invoked, and createPiece reads the tab at that moment. I will reword the comment to say so, and mention that the lambdas capture armormaterial and pass it to every piece. The material itself, including its sound argument and numbers, stays exactly as it is. The shared-material check keeps passing because all four calls receive the same armormaterial reference.

Here is one piece worked through. Today the helmet supplier produces an item with unlocalized name "ferrodearmadurashelmet" and registry name "ferrodearmadurashelmet". The holder path is "evotools:ferrodearmadurashelmet" and the model location is "evotools:ferrodearmadurashelmet#inventory". After the change, createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) produces the same unlocalized and registry names. The annotation resolves to the same path, and registerPieceModel(helmet, HELMET_NAME) builds the same model location. For boots, FEET with "ferrodearmadurasboots" gives identical results on all four counts. The visible behaviour does not change. The difference is that renaming BOOTS_NAME now moves all four uses together.

The return type needs a check. The chain func_77655_b, then setRegistryName, then func_77637_a returns Item in the current lambdas, because the suppliers already yield that chain unchanged. So createPiece can return Item and the suppliers keep the type they have today. The header comment stays accurate. I will rewrite the comment above the holders to say the paths and registry names now share one source, since the old text invites keeping them in sync by hand.

A test should keep asserting that all four holder fields are non-null after registration. It should also check that each field's registry name equals "evotools:" plus the expected name, and that the four pieces report slots HEAD, CHEST, LEGS and FEET respectively. Those assertions pin down the naming and slot mapping that the helpers now centralise, alongside the existing same-material check on legs and body.

@@ -25,20 +25,38 @@
 @ElementsEvoTools.ModElement.Tag
 public class ItemFerrodearmaduras extends ElementsEvoTools.ModElement {
 	/**
-	 * Each holder path is evotools plus a registry name set below. If the two differ, Forge finds
-	 * nothing and the field stays null.
+	 * Namespace and registry names of the four pieces. Every place that names a piece (holder path,
+	 * unlocalized name, registry name and inventory model) reads these, so the names cannot drift.
 	 */
-	@GameRegistry.ObjectHolder("evotools:ferrodearmadurashelmet")
+	private static final String MODID = "evotools";
+	private static final String HELMET_NAME = "ferrodearmadurashelmet";
+	private static final String BODY_NAME = "ferrodearmadurasbody";
+	private static final String LEGS_NAME = "ferrodearmaduraslegs";
+	private static final String BOOTS_NAME = "ferrodearmadurasboots";
+
+	/**
+	 * Each holder path is MODID plus the registry name that createPiece sets. Both come from the
+	 * constants above, so the path always matches the item the supplier registers.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("evotools:ferrodearmadurasbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("evotools:ferrodearmaduraslegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("evotools:ferrodearmadurasboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemFerrodearmaduras(ElementsEvoTools instance) {
 		super(instance, 63);
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material, using the same name as unlocalized and
+	 * registry name, and places it in the TabGuideitems tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabGuideitems.tab);
 	}
 
 	@Override
@@ -50,20 +68,12 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("FERRODEARMADURAS", "evotools:iron_", 9,
 				new int[]{3, 6, 6, 3}, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The lambda captures armormaterial, and it reads TabGuideitems.tab only when it runs, so
-		// the tab must exist before the suppliers are invoked.
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ferrodearmadurashelmet").setRegistryName("ferrodearmadurashelmet")
-						.func_77637_a(TabGuideitems.tab));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ferrodearmadurasbody").setRegistryName("ferrodearmadurasbody")
-						.func_77637_a(TabGuideitems.tab));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ferrodearmaduraslegs").setRegistryName("ferrodearmaduraslegs")
-						.func_77637_a(TabGuideitems.tab));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ferrodearmadurasboots").setRegistryName("ferrodearmadurasboots")
-						.func_77637_a(TabGuideitems.tab));
+		// Each lambda captures armormaterial and calls createPiece only when it runs, so
+		// TabGuideitems.tab is read then and must exist before the suppliers are invoked.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,9 +81,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs on the client after registration and relies on all four holder fields having
 		// been filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("evotools:ferrodearmadurashelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("evotools:ferrodearmadurasbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("evotools:ferrodearmaduraslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("evotools:ferrodearmadurasboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of a piece to the inventory model named after its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
